The sent-time label on city messages is wrong around month and year boundaries. Today and yesterday are decided by comparing only the day of the month. A message sent late on the last day of a month, viewed just after midnight, shows the full day-and-month label instead of "yesterday". Messages from a previous year show only day and month, so last December reads like this December. The label should follow real calendar days in the user's time zone and show the year when it differs from the current one. The rest of the label text should stay as it is.

Today, run() turns the send time into a label in one inline block. It reads the clock, subtracts secondsAgo·1000 and adds offsetSeconds·1000 to get currentTimeMillis. It then builds three SimpleDateFormat instances, for "dd", "HH:mm" and "dd MMMM". The "dd" strings for now and for the send time are parsed into integers. If the message lies within 172800000 ms (48 hours), equal integers mean "today at", and a difference of exactly 1 means "yesterday at". Anything else, including everything older than 48 hours, gets "dd MMMM" plus the "at" string plus the time.

The flaw is that the day of the month is not a calendar day. The 48-hour window stops a same-number day from a month ago from being read as today, but it cannot fix the step across a month boundary. The subtraction todayDay − messageDay is 1 only when both dates are in the same month.

Here is a concrete case. Now is 1 March 00:30, and the message was sent an hour earlier, on 28 February at 23:30. The window check passes, but todayDay is 1 and messageDay is 28. They are not equal, and 1 − 28 is −27, not 1. The label becomes "28 February at 23:30" when it should be "yesterday at 23:30". The same happens on every first of the month for messages from the evening before.

The second gap is the year. "dd MMMM" has no year, so on 1 January 2025 at 10:00 a message from 27 December 2024 reads "27 December at 10:00". That looks like a date later in the current year. A chat list that can be scrolled back a long way needs the year for anything outside the current one.

A smaller issue is that System.currentTimeMillis() is read three times in the block: once for the send time, once for today's day string and once in the window check. Right at midnight, the "now" used for the day number can differ from the "now" used to compute the send time. I want to read the clock once and pass that single value everywhere.

One option the code itself suggests is to keep the integer approach and patch the month boundary. For example, I could treat a negative difference together with a previous-month day number as yesterday. That means reasoning about month lengths by hand, and the year boundary stays unsolved. Calendar already knows all of this. Comparing YEAR and DAY_OF_YEAR decides "same day" exactly. For "yesterday", I take a Calendar at now, step it back one DAY_OF_YEAR and compare again; Calendar.add rolls correctly into the previous month and year. With exact calendar days, the 48-hour window is no longer needed, so it goes away.

I move the label logic out of run() into a private static method that takes the activity, the send time and now, and returns the label. Small package-visible static predicates sit beside it: isSameDay, isPreviousDay and isSameYear, plus a private toCalendar helper. run() keeps its String format variable and simply assigns the method's result. The Message construction and the three sortDirection branches stay as they are. The predicates take plain millisecond values, so a test can pin them without an activity or resources.

One subtlety in isPreviousDay is daylight-saving time. Calendar.add(DAY_OF_YEAR, −1) keeps the wall-clock time, and if that hour does not exist on the previous day, the lenient calendar shifts it. In a zone whose change happens at midnight, that shift could in principle land on the wrong day. To avoid this, I set the hour of the shifted Calendar to 12 and the minute to 0 before stepping back. Noon always exists, and only the date matters for the comparison.

All three predicates and both formatters use the default time zone: Calendar.getInstance() and new SimpleDateFormat(pattern, Locale.getDefault()). So the day they decide on matches the day printed in the label. With a non-Gregorian default calendar, YEAR still compares consistently between two instants of the same system, which is all that is needed here.

For the year, the full label uses "dd MMMM yyyy" when the send year differs from now's year, and "dd MMMM" otherwise. In the same-year case the pattern, the "at" string and the "HH:mm" time are unchanged, so older messages from this year look exactly as they do now. Only the cross-boundary cases change.

Re-running the examples under the new lines: at 1 March 00:30, for the message at 28 February 23:30, isSameDay is false. Now stepped back to noon of the previous day is 28 February, which matches, so the label is "yesterday at 23:30". At 1 January 00:10, for a message sent at 31 December 23:50, the step back rolls into the previous year, so the label is "yesterday at 23:50". The old code gave "31 December at 23:50" because 1 − 31 = −30. At 1 January 2025 10:00, for a message from 27 December 2024, neither today nor yesterday applies and the years differ, so the label is "27 December 2024 at 10:00".

Future send times stay as before. A positive offsetSeconds larger than secondsAgo can push the send time past now. For a message dated tomorrow, the old code gave a difference of −1 and fell into the full label. The new code matches neither today nor yesterday and also gives the full label. A future message later the same day is "today" in both versions. For ordinary same-month cases inside 48 hours the result is identical, because equal day numbers and a difference of 1 within one month coincide with the calendar checks.

Callers are unaffected. The runnable is built with activity, times, user, message and id values and posted to the UI thread, and the constructor, its fields and their order stay the same. The file header comment has to describe the calendar-day rule and the added year, and the inline comments about the 48-hour window disappear with the block they described. Calendar needs a new import.

A test should pin these cases. isSameDay must be true for 00:00 and 23:59 of one date and false across midnight. isPreviousDay must be true across the month end, from 28 February to 1 March in a non-leap year, and across the year end, from 31 December to 1 January. It must be false for a gap of two days. isSameYear must be false for 31 December against 1 January. It is also worth running these with a time zone that has a DST change to confirm the noon anchoring.

@@ -1,7 +1,11 @@
 /*
  * Adds one fetched city message to the shared static message list on the UI thread, labelled with
  * when it was sent. The label is "today at", "yesterday at" or "day month at", followed by the
- * time. sortDirection picks where the message goes: 0 and 1 insert at the top, and 2 appends at
+ * time; the year is added to the day and month when the message was sent in another year than the
+ * current one. Today and yesterday are real calendar days in the default time zone, so the label
+ * stays right across month and year boundaries. The clock is read once per message, so the label
+ * and the send time agree even around midnight.
+ * sortDirection picks where the message goes: 0 and 1 insert at the top, and 2 appends at
  * the bottom while keeping the scroll position. Through itemIndex and totalItems, the first and
  * last messages of a batch record their page numbers as endMessage and startMessage. The last one
  * also clears loadStarted, which lets MessagesScrollListener start another load.
@@ -10,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import tat.example.ildar.seer.R;
@@ -58,34 +63,11 @@
         ArrayList list = City_Messages_List_Activity.messageItems;
         City_Messages_List_Activity activity = this.activity;
         activity.getClass();
+        // The clock is read once, so the send time and the label use the same "now".
+        long nowMillis = System.currentTimeMillis();
         // With secondsAgo 3600 and offsetSeconds 0, this is one hour before now.
-        long currentTimeMillis = (System.currentTimeMillis() - (secondsAgo * 1000)) + (offsetSeconds * 1000);
-        SimpleDateFormat todayDayFormat = new SimpleDateFormat("dd", Locale.getDefault());
-        SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        SimpleDateFormat monthFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-        // Only the day of the month is compared, so the today and yesterday checks below are
-        // trusted only inside the 48-hour window.
-        String todayDayStr = todayDayFormat.format(System.currentTimeMillis());
-        String messageDayStr = todayDayFormat.format(currentTimeMillis);
-        String timeStr = hourMinuteFormat.format(currentTimeMillis);
-        String monthDayStr = monthFormat.format(currentTimeMillis);
-        // Within the last 48 hours the label may be "today" or "yesterday"
-        if (System.currentTimeMillis() - currentTimeMillis < 172800000) {
-            int todayDay = Integer.parseInt(todayDayStr);
-            int messageDay = Integer.parseInt(messageDayStr);
-            // The same day number inside the window means today: now on the 15th and the message
-            // on the 15th.
-            if (todayDay == messageDay) {
-                format = activity.getResources().getString(R.string.today_at) + " " + timeStr;
-            } else if (Integer.parseInt(todayDayStr) - Integer.parseInt(messageDayStr) == 1) {
-                format = activity.getResources().getString(R.string.yesterday_at) + " " + timeStr;
-            } else {
-                format = monthDayStr + " " + activity.getResources().getString(R.string.at) + " " + timeStr;
-            }
-        } else {
-            // Older than 48 hours always gets the full day-month label.
-            format = monthDayStr + " " + activity.getResources().getString(R.string.at) + " " + timeStr;
-        }
+        long sentMillis = (nowMillis - (secondsAgo * 1000)) + (offsetSeconds * 1000);
+        format = buildSentLabel(activity, sentMillis, nowMillis);
         int i = activity.sortDirection;
         ArrayList messageList = City_Messages_List_Activity.messageItems;
         String userKey = this.userKey;
@@ -146,4 +128,59 @@
             activity.loadStarted = false;
         }
     }
+
+    /**
+     * Builds the label for a message sent at sentMillis as seen at nowMillis: "today at" or
+     * "yesterday at" by calendar day, otherwise day and month followed by "at", with the year
+     * added when it differs from the year of nowMillis.
+     */
+    private static String buildSentLabel(City_Messages_List_Activity activity, long sentMillis, long nowMillis) {
+        Locale locale = Locale.getDefault();
+        String timeStr = new SimpleDateFormat("HH:mm", locale).format(sentMillis);
+        if (isSameDay(sentMillis, nowMillis)) {
+            return activity.getResources().getString(R.string.today_at) + " " + timeStr;
+        }
+        if (isPreviousDay(sentMillis, nowMillis)) {
+            return activity.getResources().getString(R.string.yesterday_at) + " " + timeStr;
+        }
+        String datePattern = isSameYear(sentMillis, nowMillis) ? "dd MMMM" : "dd MMMM yyyy";
+        String dateStr = new SimpleDateFormat(datePattern, locale).format(sentMillis);
+        return dateStr + " " + activity.getResources().getString(R.string.at) + " " + timeStr;
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in the default time zone.
+     */
+    static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = toCalendar(firstMillis);
+        Calendar second = toCalendar(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when sentMillis falls on the calendar day before the day of nowMillis, also across
+     * month and year boundaries.
+     */
+    static boolean isPreviousDay(long sentMillis, long nowMillis) {
+        Calendar dayBefore = toCalendar(nowMillis);
+        // Anchor at noon so a daylight saving change cannot move the step onto another day.
+        dayBefore.set(Calendar.HOUR_OF_DAY, 12);
+        dayBefore.set(Calendar.MINUTE, 0);
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(sentMillis, dayBefore.getTimeInMillis());
+    }
+
+    /**
+     * True when both instants fall in the same calendar year in the default time zone.
+     */
+    static boolean isSameYear(long firstMillis, long secondMillis) {
+        return toCalendar(firstMillis).get(Calendar.YEAR) == toCalendar(secondMillis).get(Calendar.YEAR);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
